Which address searches the detail card offers (companies, people, or both) is fixed when the fragment is created. The host cannot change it afterwards, for example when the searches offered for the current area change while the card is open. The only options today are to rebuild the fragment or to leave stale buttons on screen. The host should be able to switch each search on or off on a live card. Searches switched off should disappear along with their tap handling, and the title should go when neither search remains. The new choice should also survive recreation of the fragment.

Right now the two flags, companySearchAvailable and peopleSearchAvailable, are set once. newInstance writes them into the argument bundle through putArguments, and onCreate reads them back. setupAddressButtons then runs a single time from onCreateView. For each flag that is true it makes the title and that button VISIBLE and attaches a listener. That listener posts a SearchQuery built from wordsSearched, with DisplayType.YP for companies and DisplayType.WP for people. A false flag leaves the button untouched, so it keeps whatever visibility the layout gives it and gets no listener. After that nothing ever looks at the flags again, so a host that learns later that one of the searches no longer applies has no way to say so.

What I want is a public method on the fragment that takes both flags and makes the card match them. It has to do three things. It stores the flags in the fields. It writes them into the existing argument bundle, so that a recreated fragment reading them in onCreate gets the new values rather than the ones from newInstance. And when the view already exists, it updates the buttons immediately.

For the bundle I do not call putArguments again. That helper creates a fresh Bundle and calls setArguments, and the fragment framework probably refuses setArguments once the fragment's state has been saved. Putting the two booleans into the bundle that getArguments already returns avoids that and uses the same keys, ARG_COMPANY_SEARCH and ARG_PEOPLE_SEARCH. The stored format of the arguments does not change. If there is no bundle, only the fields are updated. onCreate already depends on newInstance having set the arguments, so that case does not arise for fragments created the usual way.

For the view I reuse setupAddressButtons rather than writing a second copy of the lookup and listener code. The difficulty is that today a false flag means "leave the button alone", which is right at creation, where the layout decides. It is wrong for a runtime switch-off, where a button that was shown and wired must actually go away. So the method takes a boolean, hideUnavailable.

onCreateView passes false, and the creation path behaves exactly as before: same visibilities, same listeners, same untouched buttons for false flags. The new public method passes true. In that mode an unavailable button is set to GONE and its listener is cleared with setOnClickListener(null), so no stray SearchQuery can be posted. The title is also set to GONE when both flags are false. I considered always hiding unavailable buttons, which would be simpler. But it would change what a freshly created card shows whenever the layout declares those buttons visible, and nothing asks for that change.

The view update should only happen while there is a live view. rootView is assigned in onCreateView, but onDestroyView does not clear it, so on its own it does not prove the view is alive. I therefore also require getView() to be non-null, which the fragment framework resets when the view is destroyed. If the method is called while the view is gone, only the fields and arguments change. The next onCreateView then runs setupAddressButtons(false) with the updated fields, so the new flags take effect as soon as the card is shown again.

An example: the fragment is created with company true and people false, and the host then calls the method with false and true. Today that is impossible; the company button stays visible and keeps posting YP queries with wordsSearched. With the method in place, the company button becomes GONE with no listener. The people button becomes VISIBLE with a listener that posts a SearchQuery carrying wordsSearched and DisplayType.WP. The title stays VISIBLE, and the argument bundle now holds false for ARG_COMPANY_SEARCH and true for ARG_PEOPLE_SEARCH. A second call with false and false hides both buttons and the title.

The edge cases are mostly about repetition. Calling the method twice with true simply sets a fresh lambda on the button, which replaces the old listener, so nothing accumulates. Because the listener still reads wordsSearched at tap time, a button enabled before any result arrives posts null words, exactly as a button enabled at creation does today. I leave that alone, because it is existing behaviour and not part of this change. The method should be called on the main thread like other view work. Since the host calls it from activity code, that is probably already the case.

Besides the method itself, the field comment on the flags needs to say they can change after onCreate. The class comment gains a sentence about switching searches on a live card. The comment inside setupAddressButtons, which currently claims an unavailable button always keeps its layout visibility, must be corrected to describe both modes.

A test should create the fragment with one combination of flags and switch to another while the view is up. It should check button and title visibilities, and check that tapping a disabled button posts nothing. It should also check that the argument bundle carries the new values, and that switching while the view is destroyed changes nothing until onCreateView runs again.

@@ -4,7 +4,8 @@
  * fragment is started. The first result is stored and bound to the card through PoiViewController,
  * whose PoiLocationAdapter is built in onCreateView. A bind requested before that adapter exists
  * is held in pendingRefresh and replayed once it is ready. Resuming, closing and tearing down the
- * view each post events on the same bus.
+ * view each post events on the same bus. The company and people searches can be switched on or
+ * off while the card is shown, and the choice is kept in the arguments across recreation.
  */
 package com.selvimex.core.android.poidetail;
 
@@ -57,6 +58,10 @@
     private static final String FRAGMENT_TAG = String.valueOf(PoiAddressFragment.class) + "POI_FRAGMENT";
     private static final String ARG_COMPANY_SEARCH = FRAGMENT_TAG + "COMPANY_SEARCH_AVAILABLE_ARGUMENT";
     private static final String ARG_PEOPLE_SEARCH = FRAGMENT_TAG + "PEOPLE_SEARCH_AVAILABLE_ARGUMENT";
+    /**
+     * Read from the arguments in onCreate; setSearchAvailability may change both flags later and
+     * writes them back into the arguments.
+     */
     private boolean companySearchAvailable;
     private boolean peopleSearchAvailable;
     /**
@@ -156,10 +161,36 @@
         addressDetailFragment.setArguments(args);
     }
 
-    private void setupAddressButtons()
+    /**
+     * Changes which address searches are offered after the fragment was created. The flags are
+     * written into the existing arguments so a recreated fragment keeps them, and while the view
+     * exists the buttons are updated at once, hiding those that are no longer available.
+     */
+    public void setSearchAvailability(boolean companySearchAvailable, boolean peopleSearchAvailable)
+    {
+        this.companySearchAvailable = companySearchAvailable;
+        this.peopleSearchAvailable = peopleSearchAvailable;
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putBoolean(ARG_COMPANY_SEARCH, companySearchAvailable);
+            args.putBoolean(ARG_PEOPLE_SEARCH, peopleSearchAvailable);
+        }
+
+        // Without a live view only the flags change; the next onCreateView applies them.
+        if (rootView != null && getView() != null)
+        {
+            setupAddressButtons(true);
+        }
+    }
+
+    private void setupAddressButtons(boolean hideUnavailable)
     {
         // The title is shown when either search is available, while each button is shown only for
-        // its own flag and otherwise keeps its layout visibility.
+        // its own flag. At creation (hideUnavailable false) an unavailable button keeps its layout
+        // visibility; when the flags change later, unavailable buttons lose their listener and are
+        // hidden, and so is the title when neither search is available.
         TextView title = (TextView) rootView.findViewById(ResourceIds.poi_on_this_address_title);
         TextView businessSearchButton = (TextView) rootView.findViewById(ResourceIds.address_companies_button);
         TextView peopleSearchButton = (TextView) rootView.findViewById(ResourceIds.address_people_button);
@@ -175,6 +206,11 @@
                 CoreApplication.getEventBus().post(new SearchQuery(wordsSearched, target));
             });
         }
+        else if (hideUnavailable)
+        {
+            businessSearchButton.setOnClickListener(null);
+            businessSearchButton.setVisibility(View.GONE);
+        }
 
         if (peopleSearchAvailable)
         {
@@ -185,6 +221,16 @@
                 SearchViewState target = new SearchViewState(SortType.DEFAULT, DisplayType.WP);
                 CoreApplication.getEventBus().post(new SearchQuery(wordsSearched, target));
             });
+        }
+        else if (hideUnavailable)
+        {
+            peopleSearchButton.setOnClickListener(null);
+            peopleSearchButton.setVisibility(View.GONE);
+        }
+
+        if (hideUnavailable && !companySearchAvailable && !peopleSearchAvailable)
+        {
+            title.setVisibility(View.GONE);
         }
     }
 
@@ -297,7 +343,7 @@
         setupAdapter();
         rootView = poiViewController.createCardView();
         dispatcher.setOverlayView(rootView);
-        setupAddressButtons();
+        setupAddressButtons(false);
         return rootView;
     }
 
